The list screen always shows category "700" of the tricks table, because the category is fixed in a field and nothing outside the class can change it. A caller should be able to open the same list for another category when it creates the fragment, and have that choice survive the fragment being recreated. Creating the fragment with no arguments must still show "700".

Today the fragment keeps `table="alltrics",category="700"` as plain instance fields. `loadItems` passes `category` to `getTricks`, and `onCreateView` passes it again to `JokeRecyclerAdapter`. The only way to build the fragment is the no-argument constructor, and `onCreate` only calls `super`. So every instance lists category "700", and there is no hook to pick another one. `loadItems`, the click path and the adapter already work from whatever `category` holds, so the real gap is only how that value gets in.

On Android the usual way to configure a fragment is its arguments bundle. The framework keeps that bundle and hands it back when it recreates the fragment after a configuration change or process death. I won't add a constructor parameter or a public setter, because the framework calls the no-argument constructor on recreation and a setter's value would be lost.

I will add a static factory, `newInstance(String category)`, that puts the category into a Bundle under a key constant and calls `setArguments`. `onCreate` then reads it back into `category`. `onCreate` runs before `onCreateView` and `onResume`, so both the first `loadItems` and the adapter's `category` see the chosen value. I make the key constant public so other code building the bundle itself uses the same key.

There are edge cases. When there are no arguments, which is how the fragment is probably created today via `show(new SevenHundredFragment())`, `getArguments()` returns null and the field keeps "700". A missing or empty string under the key also keeps "700", so a careless caller still gets a working list rather than an empty query. `table` stays fixed at "alltrics"; only the category is in scope. The header comment says the fragment shows category "700", and that becomes incomplete, so I will reword it to mention the default and the factory.

One caveat stays. `items` is static, so two live instances with different categories would still overwrite each other's list. The click handler reads `fragment.items` by position, so it is probably affected the same way. That behaviour is unchanged and I leave it alone here.

Examples: `new SevenHundredFragment()` queries `getTricks("alltrics", "700")` both before and after, and the adapter gets "700". `newInstance("800")` cannot be expressed today. With the new lines it stores "800" in the arguments, `onCreate` sets `category` to "800", and the list loads `getTricks("alltrics", "800")`. `newInstance("")` falls back to "700". A test should pin down three things: the default with no arguments, a passed category reaching `category` after `onCreate`, and an empty string keeping "700".

@@ -1,5 +1,6 @@
 /*
- * Shows the rows of category "700" from table "alltrics" as a vertical list with dividers; taps go
+ * Shows the rows of one category from table "alltrics" (by default "700", or the category given
+ * to newInstance) as a vertical list with dividers; taps go
  * to SevenHundredClickHandler. loadItems stores its query result in the static items list, which
  * the click handler reads by position. The view is built once and cached in rootView. Each resume
  * reloads items and puts a new selection handler on the adapter.
@@ -72,9 +73,33 @@
         return rootView;
     }
 
+    /** Key of the category in the fragment arguments. */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates a fragment that lists the given category of table "alltrics" instead of "700". The
+     * category is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SevenHundredFragment newInstance(String category) {
+        SevenHundredFragment fragment = new SevenHundredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category passed through the arguments replaces the default "700"; a missing or empty
+        // value keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategory = args.getString(ARG_CATEGORY);
+            if (argCategory != null && !argCategory.isEmpty()) {
+                category = argCategory;
+            }
+        }
 
     }
     @Override
